The reader for binary result metadata assumes its input is well formed, and when it is not, the failure is either an unchecked exception or a silent misread. A negative column count or a described column with no type at its index ends in an array exception instead of the declared IOException. A present flag or case byte outside the values the writer produces is accepted anyway, so every later field is read from the wrong bytes. Any damaged record should fail with an IOException at the first bad field. Records the writer produces must read exactly as they do now.

The write side of this form only ever emits a narrow set of values. Both counts come straight from the metadata and are never negative. Every present flag, for a column descriptor or for a type, is 0 or 1. The case byte is 0, 1 or 2. A byte array length is either a real length or the -1 that writeBytes uses for null. The read side does not hold the stream to any of these values. It takes whatever it gets, and that is the weakness I want to fix.

First, read passes the two ints it reads straight to new ResultMetadata(count, extended). The arrays indexed later (columnTypes, columnLabels, columnNames, colIndexes, columns) are probably allocated in that constructor. A negative count would then most likely fail there with a NegativeArraySizeException. That is an unchecked exception the caller does not expect from a method declared to throw IOException, and its message says nothing about the stream being at fault.

Second, the descriptor loop attaches md.columnTypes[i] to the descriptor of visible column i. This only works while i is below the number of extended columns. If a record says it has more visible columns than extended ones and describes one of the extra columns, the lookup indexes past what the type loop filled. It then probably throws ArrayIndexOutOfBoundsException.

Third, the present checks are written as "!= 0" for descriptors and "== 0" for types. Any nonzero byte counts as present. If the reader has drifted, a stray 5 where a flag should be is taken as "present", and the reader carries on parsing strings and ints from bytes that were never meant as such. The case byte has the same problem. The comment beside it admits that any nonzero flag other than 1 becomes the FALSE_VALUE collation, "in practice 2". So a 7 quietly turns into a case-sensitive char type. Finally, readBytes turns any negative length into null, while the writer only ever writes -1. A -2 is therefore accepted as null and the next field is read from the wrong place.

What I want is for read to reject each of these as soon as it sees it, with an IOException that names the field. Valid records must read exactly as today. The stored format stays as it is, because every value the writer emits is still accepted and handled the same way. Only values the writer never produces become errors.

For the counts, I read each through a small helper that calls readInt and throws when the result is negative, naming which count it was. Both counts go through it, so a bad record fails before anything is allocated. I do not require extended to be at least count across the whole record. A record with more visible than extended columns but no descriptors on the extra columns reads fine today, and nothing in this form depends on the relation between the counts except the descriptor type lookup. Rejecting such a record outright would reject input that currently works.

That lookup gets its own check instead. After the four name strings of a present descriptor are read, and before the PhoenixException is built, I throw if i is not below extended. The message says which column carries a descriptor and how many extended columns the record has. Putting the check there keeps the failure next to its cause. I update the comment above setDataType, since it no longer holds without the check.

For the flags, I add one helper that reads a byte, returns false for 0, true for 1, and throws for anything else, naming the kind of flag. Both the descriptor test in read and the type test at the top of readType use it. I prefer one helper over two inline comparisons because the rule must be the same in both places, and the header comment says a mismatch anywhere shifts every later field.

The case byte is checked inside readType after group is read, which keeps the read order of writeType unchanged. Values below 0 or above 2 throw. The existing branch for nonzero flags then only ever sees 1 or 2. Its comment is rewritten to say so, and no longer mentions "any other nonzero flag". The group int itself I leave unchecked. The writer writes 0 for every non-date-time type, but whether every DateTimeDataType really carries one of the five date-time codes probably still has to be checked elsewhere. A wrong guess there would reject valid records.

readBytes keeps returning null for -1, throws for any other negative length, and otherwise reads n bytes as before. Its javadoc currently says that any negative length becomes null, which will no longer be true, so I rewrite it. The block comment at the top of the file describes the layout and the need for both sides to agree. I add a short passage there listing what read now rejects, so the next person changing the format knows these checks exist and must keep them in step with write.

Now some concrete inputs. Take a record whose first four bytes are FF FF FF FF. Today count is -1 and goes into new ResultMetadata(-1, extended), which probably throws NegativeArraySizeException. With the checks, read throws IOException "negative column count -1" before any allocation. Take a record with a valid header of count 1 and extended 1, a null type flag, a label, a name and an index, and then the byte 5 where the descriptor flag belongs. Today that 5 counts as present, and four strings and a nullability byte are read from whatever follows. Under the new lines read throws "invalid column descriptor flag 5". A present type whose case byte is 7 becomes a CharDataType with FALSE_VALUE today and now gives "invalid case flag 7". A parameter array length of -2 reads as null today and now gives "invalid byte array length -2".

Some edge cases should stay as they are. A count of zero is valid and skips its loop. The null type flag 0 still returns null from readType. A descriptor flag of 0 still leaves md.columns[i] unset. readByte is assigned to int in this code and compared against small non-negative values. So even if it returns a signed byte, 0, 1 and 2 are read correctly and only genuinely foreign bytes are refused.

What callers notice is confined to malformed input. Result hands the reader to MetaDataForm.read and returns its result, and for well-formed records that result does not change. For damaged records the caller now gets an IOException where it used to get an unchecked exception or wrongly parsed metadata. Nothing on the write side changes.

Tests should round-trip a few metadata shapes through write and read: no columns, columns with and without descriptors, char types with each case value, null and non-null parameter arrays. Each should come back unchanged. Then hand-built byte streams should cover each rejection: a negative first and second count, a descriptor flag of 2, a type flag of 3, a case byte of 3, a parameter length of -2, and a record with count 2 and extended 1 where column 1 has a descriptor. Each should expect an IOException whose message names the field. A last case should have count 2, extended 1 and no descriptors, to pin down that such a record still reads.

@@ -5,7 +5,11 @@
  * descriptor, and last the two parameter byte arrays through writeBytes. read takes the same
  * sequence and rebuilds the types with readType before the descriptors, because each descriptor
  * takes its data type from the type read at its index. A change to one side must be made to the
- * other, or every later field is read from the wrong bytes.
+ * other, or every later field is read from the wrong bytes. read holds the stream to what write can
+ * produce: counts are never negative, present flags are 0 or 1, the case byte is 0, 1 or 2, and the
+ * only negative array length is the -1 of a null array. A record that breaks one of these rules, or
+ * that describes a visible column with no extended type at its index, fails with an IOException
+ * at the first bad field instead of an unchecked exception or a quiet misread of later fields.
  */
 package com.ellefen.phoenix6_00_1327.sql.result;
 
@@ -68,8 +72,10 @@
     }
 
     static ResultMetadata read(RowReader r) throws IOException {
-        int count = r.readInt();
-        int extended = r.readInt();
+        // A negative count would otherwise reach the array allocations of ResultMetadata and fail
+        // there with an unchecked exception that says nothing about the stream.
+        int count = readCount(r, "column");
+        int extended = readCount(r, "extended column");
         ResultMetadata md = new ResultMetadata(count, extended);
         for (int i = 0; i < extended; i++) {
             md.columnTypes[i] = readType(r);
@@ -78,14 +84,19 @@
             md.columnLabels[i] = r.readNullableString();
             md.columnNames[i] = r.readNullableString();
             md.colIndexes[i] = r.readInt();
-            if (r.readByte() != 0) {
+            if (readPresent(r, "column descriptor")) {
                 String catalog = r.readNullableString();
                 String schema = r.readNullableString();
                 String table = r.readNullableString();
                 String name = r.readNullableString();
+                // The descriptor of visible column i gets the type of extended column i, which the
+                // earlier loop has already filled. A record with no extended column at index i
+                // has no type to give it, so it is rejected here instead of indexing past the types.
+                if (i >= extended) {
+                    throw new IOException("column " + i + " has a descriptor but the record has only "
+                            + extended + " extended columns");
+                }
                 PhoenixException c = new PhoenixException(catalog, schema, table, name);
-                // The descriptor of visible column i gets the type of extended column i, which the
-                // earlier loop has already filled.
                 c.setDataType(md.columnTypes[i]);
                 c.setNullability((byte) r.readByte());
                 md.columns[i] = c;
@@ -97,8 +108,8 @@
     }
 
     /**
-     * A null array is written as the int -1; readBytes turns any negative length back into null,
-     * and otherwise reads that many bytes.
+     * A null array is written as the int -1; readBytes turns that -1 back into null, rejects any
+     * other negative length, which write never produces, and otherwise reads that many bytes.
      */
     private static void writeBytes(BinaryRowOutput w, byte[] b) {
         if (b == null) {
@@ -110,7 +121,41 @@
 
     private static byte[] readBytes(RowReader r) throws IOException {
         int n = r.readInt();
-        return n < 0 ? null : r.readBytes(n);
+        if (n == -1) {
+            return null;
+        }
+        if (n < 0) {
+            throw new IOException("invalid byte array length " + n);
+        }
+        return r.readBytes(n);
+    }
+
+    /**
+     * Reads a count written with writeInt and rejects a negative one, which no record written by
+     * write holds.
+     */
+    private static int readCount(RowReader r, String what) throws IOException {
+        int n = r.readInt();
+        if (n < 0) {
+            throw new IOException("negative " + what + " count " + n);
+        }
+        return n;
+    }
+
+    /**
+     * Reads a present flag as written by write and writeType. Only 0 and 1 are ever written; any
+     * other byte means the reader is no longer at a flag, and going on would misread every later
+     * field.
+     */
+    private static boolean readPresent(RowReader r, String what) throws IOException {
+        int flag = r.readByte();
+        if (flag == 0) {
+            return false;
+        }
+        if (flag != 1) {
+            throw new IOException("invalid " + what + " flag " + flag);
+        }
+        return true;
     }
 
     static void writeType(BinaryRowOutput w, ColumnDescriptor t) {
@@ -133,7 +178,7 @@
     }
 
     static ColumnDescriptor readType(RowReader r) throws IOException {
-        if (r.readByte() == 0) {
+        if (!readPresent(r, "type")) {
             return null;
         }
         int code = r.readInt();
@@ -144,8 +189,13 @@
         // The group is read even for types that ignore it, so the reader stays aligned with
         // writeType's layout.
         int group = r.readInt();
-        // Any nonzero case flag makes a char type, whatever the code. Flag 1 passes TRUE_VALUE,
-        // and any other nonzero flag, in practice 2, passes FALSE_VALUE.
+        // writeType only writes 0, 1 and 2 as the case byte; anything else is rejected rather than
+        // taken as a case sensitive collation.
+        if (caseFlag < 0 || caseFlag > 2) {
+            throw new IOException("invalid case flag " + caseFlag);
+        }
+        // Case flag 1 or 2 makes a char type, whatever the code. Flag 1 passes TRUE_VALUE and
+        // flag 2 passes FALSE_VALUE.
         if (caseFlag != 0) {
             return new CharDataType(caseFlag == 1 ? TypeConstants.TRUE_VALUE : TypeConstants.FALSE_VALUE, code, precision,
                     typeId);
